Someone adding, editing or deleting an entry in a khai-lagai book only learns what it does to the book afterwards, when the list reloads. Saving writes at once, and the delete question says nothing about the effect.

Before any of the three takes effect, show the current and resulting position for team one, team two and the draw, and ask for a yes or no. Declining a new or edited entry must leave the book untouched and the entry popup open with what was typed. Figures in the list must stay exactly as they are.

The point of this screen is the position: what the book pays if the first team wins, if the second team wins, and if the match is drawn. Today those three numbers exist only as local variables in getData, and they are written onto each row as the loop passes it. Nothing else in the class can ask where the book stands, let alone where it would stand after one more entry.

That matters at the moment of saving. Once the model is built, the click handler on btnAdd goes straight to updatePlayKhaiLgai or insertPlayKhaiLgai, dismisses the popup and reloads. A wrong side or a slip in the rate is already stored by the time its effect appears. Deletion does ask first, but its message is only "Are you sure you want to delete item", which gives no hint of what removing the entry does to the exposure.

A concrete case shows the gap. Take a book with one entry, a lagai of 100 at rate 80 on the first team. The win is 100 * 80 / 100 = 80 and the stake is 100, so the position is 80 for the first team, -100 for the second and -100 for the draw. Now the user enters a khai of 50 at 60 on the second team. Under the present lines the row is inserted immediately, and only the reloaded list reveals 130, -130 and -50.

With the new lines the same tap opens a question first. With teams A and B it reads "A: 80 -> 130", "B: -100 -> -130" and "Draw: -100 -> -50", one per line. A yes stores the entry and the list then arrives at those same numbers. A no stores nothing, and the entry popup underneath is still there with its fields as typed.

To produce those figures I need the arithmetic somewhere that both the reload and the preview can use. Copying the win and lose rules into a second place is the quick route, but then a preview could drift away from the list it claims to predict. So I move the rules into a small nested class, Position, which holds the three totals, and getData builds its running figures through it. There is one copy of the rule that "Khai" flips the signs, and one copy of the comparison between the chosen team and the row's stored team1.

I could instead get the preview by writing the entry, reloading, and undoing the write on a no. I reject that: it touches stored data before the user agrees, and a crash in between leaves the wrong book behind. Reading all the rows again and walking them with one replaced is safe, but it is more work than needed. Each entry contributes a fixed share to each total, independent of the others, so the final position is a plain sum. Adding an entry is one addition, deleting is one subtraction, and an edit is a subtraction followed by an addition.

For that sum to be reversible, the share taken out has to equal the share that went in, including its rounding. The win uses integer division, so 150 at 85 gives 127 and not 127.5. Both plus and minus go through the same shifted method, which truncates the entry's own win first and applies the sign afterwards. An edit of that single lagai on the first team to 100 at 80 therefore takes out 127, -150 and -150, reaches zero on all three, and lands on 80, -100 and -100. Even a product that wraps beyond the int range cancels, because the same wrapped value is added and subtracted.

I make Position immutable: plus and minus return a new object. The activity holds the current one in a field, and a preview must never disturb it, because a declined question should leave no trace. With mutable totals I would have to remember to duplicate them before each preview, and one forgotten duplicate would corrupt the "now" column. In getData the field restarts at zero and advances with each row, so after the loop it is the final position, while each row still receives the totals after itself in the same order as before.

The saving itself moves into confirmEntry, which takes the old entry, the new model, the entry popup and the button. The insert or update, the dismissal and the reload keep their present order; they just wait for the positive button. The labels "yes" and "No" match the delete question, and the negative button reuses the DialogDismissListener that deletion already uses. The dialog can also be cancelled, which has the same result as a no.

Putting a second step between the tap and the write opens one new hazard. If two quick taps on btnAdd both opened a question, answering yes to each would insert the entry twice. I switch the button off when the question is created and switch it back on when the dialog is dismissed, however that happens. After a no the user can correct the amount and tap again straight away.

For deletion I look the entry up with getPlayKhaiLgai, the same call updateData uses, and subtract what it returns. I loop over the result instead of taking its first element. An id with no row makes get(0) throw in updateData, whereas deleteSession today still shows its question for such an id, and I want that to stay. With an empty result the message simply shows each figure moving to itself, which is true, since the deletion then changes nothing in the book. The adapter calls deleteSession and updateData with a session id, and neither signature changes.

One assumption deserves a check. The subtraction compares the entry's team name with its stored team1, so rows returned by getPlayKhaiLgai must carry team1 just as the rows of the full book do. They probably do, since both appear to come back as the same model, but if that lookup left team1 out, an edit on the first team would be previewed on the wrong side. A test that edits and deletes an entry on the first team settles it.

The comments need some care too. The header says the popup inserts or updates directly after validation, which stops being true, so it now describes the confirmation step. The notes on truncation, on the exact "Khai" text and on identically named teams move with the arithmetic into Position. The description of addPopUp also says that the popup itself no longer saves.

Tests should pin that the preview and the reload agree. For an add, an edit and a delete, the right-hand figures in the question must equal the last row's totals after a yes; when a delete empties the book they should all be 0. The 80, -100, -100 book above, followed by the khai, covers both signs and both teams, and the 150 at 85 entry covers truncation in both directions. A further case should answer no and check that the stored rows are unchanged, the entry popup is still showing and its button is enabled again.

@@ -2,8 +2,9 @@
  * Keeps one khai-lagai book in SQLiteHelper under the int id from the intent. onCreate reads the
  * teams, time and id, then getData loads that book's entries, adds up running positions in list
  * order and sets a new adapter. One popup serves both adding and editing: it validates rate and
- * amount, inserts or updates, then reloads through getData. deleteSession asks for confirmation
- * before deleting and reloading. updateData and deleteSession are public entry points that take an
+ * amount, then confirmEntry shows the position the book would move to, and only a yes there inserts
+ * or updates and reloads through getData. deleteSession shows the same comparison before deleting
+ * and reloading. updateData and deleteSession are public entry points that take an
  * entry id.
  */
 package com.belnebex.live.score.news.khailagai;
@@ -31,7 +32,8 @@
 
 /**
  * The khai-lagai book of one match, keyed by the "id" extra: khai and lagai entries on either team
- * with each team's and the draw's running position after every entry.
+ * with each team's and the draw's running position after every entry. The user sees the position a
+ * change would lead to, and agrees to it, before an entry is added, updated or deleted.
  */
 public final class PlayKhaiLgaiActivity extends AppCompatActivity {
     private ActivityPlayKhaiLgaiBinding binding;
@@ -42,6 +44,10 @@
      * Book id from the "id" extra, 0 if absent. Every read and insert in this class uses it.
      */
     private int random;
+    /**
+     * Where the book stands after its last entry. Every getData works it out afresh.
+     */
+    private Position position = new Position(0, 0, 0);
     public SQLiteHelper sqLiteHelper;
     public SavedKhaiLgaiAdapter khaiLgaiAdapter;
 
@@ -76,38 +82,13 @@
         // Rows are processed in the order SQLiteHelper returns them, and the running totals follow
         // that order.
         ArrayList<PlayKhaiLgaiModel> modelList = this.sqLiteHelper.getPlayKhaiLgaiData(this.random);
-        int team1Point = 0;
-        int team2Point = 0;
-        int draw = 0;
+        this.position = new Position(0, 0, 0);
         for (PlayKhaiLgaiModel model : modelList) {
-            // Integer division truncates: amount 150 at rate 85 gives 150 * 85 / 100 = 127, not
-            // 127.5. An amount times rate beyond Integer.MAX_VALUE wraps around before the
-            // division.
-            int win = model.getAmount() * model.getRate() / 100;
-            int lose = model.getAmount();
-            // Only the exact text "Khai" flips the signs. Any other value, including "Lagai",
-            // counts as a lagai.
-            if ("Khai".equals(model.getKhailgai())) {
-                win = -win;
-                lose = -lose;
-            }
-            // The chosen team is compared with this row's stored team1. If both teams have the
-            // same name, every entry counts for team1.
-            if (model.getTeamName().equals(model.getTeam1())) {
-                team1Point += win;
-                team2Point -= lose;
-            } else {
-                team2Point += win;
-                team1Point -= lose;
-            }
-            // The draw column moves by minus lose on every entry. Example: lagai 100 at rate 80 on
-            // team1 gives team1 80, team2 -100, draw -100. A following khai 50 at rate 60 on team2
-            // gives win -30 and lose -50, so team2 becomes -130, team1 130 and draw -50.
-            draw -= lose;
+            this.position = this.position.plus(model);
             // Each row stores the totals after itself, so the last row holds the final position.
-            model.setTeam1Point(team1Point);
-            model.setTeam2Point(team2Point);
-            model.setDraw(draw);
+            model.setTeam1Point(this.position.team1Point);
+            model.setTeam2Point(this.position.team2Point);
+            model.setDraw(this.position.draw);
         }
         // Every reload sets a new adapter over the newly read list.
         this.khaiLgaiAdapter = new SavedKhaiLgaiAdapter(this, modelList);
@@ -122,7 +103,10 @@
         this$0.addPopUp(null);
     }
 
-    /** The add popup, or the edit popup of the given entry. */
+    /**
+     * The add popup, or the edit popup of the given entry. It saves nothing itself: a valid entry
+     * goes on to confirmEntry.
+     */
     private void addPopUp(PlayKhaiLgaiModel old) {
         Ref.ObjectRef<Dialog> d = new Ref.ObjectRef<>();
         d.element = new Dialog(this);
@@ -171,17 +155,38 @@
                     this.team1, this.team2, tvTeamName.getSelectedItem().toString(),
                     tvKhaiLgai.getSelectedItem().toString(), rate,
                     amount, old != null ? old.getTime() : this.time);
+            this.confirmEntry(old, model, d.element, view);
+        });
+        popUp.imgClose.setOnClickListener(new ActionClickListener(old != null ? 3 : 1, d));
+        d.element.show();
+    }
+
+    /**
+     * Shows the position the entry would lead to and saves it only on "yes". Any other way out
+     * leaves the book unchanged and the entry popup open as it was filled in.
+     */
+    private void confirmEntry(PlayKhaiLgaiModel old, PlayKhaiLgaiModel model, Dialog entryPopUp, View button) {
+        // An edited entry gives up its old share before the new one counts.
+        Position before = old != null ? this.position.minus(old) : this.position;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(old != null ? "Update this entry?" : "Add this entry?");
+        alertDialog.setMessage(this.describeMove(before.plus(model)));
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("yes", (dialog, which) -> {
             if (old != null) {
                 this.sqLiteHelper.updatePlayKhaiLgai(model);
             } else {
                 this.sqLiteHelper.insertPlayKhaiLgai(model);
             }
             // The popup closes and the list reloads only after the insert or update has run.
-            d.element.dismiss();
+            entryPopUp.dismiss();
             this.getData();
         });
-        popUp.imgClose.setOnClickListener(new ActionClickListener(old != null ? 3 : 1, d));
-        d.element.show();
+        alertDialog.setNegativeButton("No", new DialogDismissListener(1));
+        // The button is off while the question is open, so a second tap cannot save the entry twice.
+        button.setEnabled(false);
+        alertDialog.setOnDismissListener(dialog -> button.setEnabled(true));
+        alertDialog.create().show();
     }
 
     /**
@@ -217,7 +222,12 @@
 
     public final void deleteSession(int id) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setMessage("Are you sure you want to delete item");
+        // An id with no row takes nothing out, so the message then shows an unchanged position.
+        Position after = this.position;
+        for (PlayKhaiLgaiModel entry : this.sqLiteHelper.getPlayKhaiLgai(id)) {
+            after = after.minus(entry);
+        }
+        alertDialog.setMessage("Are you sure you want to delete item\n\n" + this.describeMove(after));
         alertDialog.setCancelable(true);
         // onConfirmClick below deletes by this id and reloads. Cancelling leaves the book
         // unchanged.
@@ -226,6 +236,17 @@
         alertDialog.create().show();
     }
 
+    /** One line per result of the match: the position now and the one the book would move to. */
+    private String describeMove(Position after) {
+        return describeResult(this.team1, this.position.team1Point, after.team1Point) + "\n"
+                + describeResult(this.team2, this.position.team2Point, after.team2Point) + "\n"
+                + describeResult("Draw", this.position.draw, after.draw);
+    }
+
+    private static String describeResult(String result, int now, int then) {
+        return result + ": " + now + " -> " + then;
+    }
+
     public static void onConfirmClick(PlayKhaiLgaiActivity this$0, int id, DialogInterface dialog, int which) {
         dialog.dismiss();
         this$0.sqLiteHelper.deletePlayKhaiLgai(id);
@@ -241,4 +262,51 @@
         // IndexOutOfBoundsException.
         this.addPopUp(this.sqLiteHelper.getPlayKhaiLgai(id).get(0));
     }
+
+    /**
+     * What the book pays on each of the three results. Every entry moves the totals by a share that
+     * depends on that entry alone, so minus takes out exactly what plus has put in.
+     */
+    private static final class Position {
+        final int team1Point;
+        final int team2Point;
+        final int draw;
+
+        Position(int team1Point, int team2Point, int draw) {
+            this.team1Point = team1Point;
+            this.team2Point = team2Point;
+            this.draw = draw;
+        }
+
+        Position plus(PlayKhaiLgaiModel model) {
+            return this.shifted(model, 1);
+        }
+
+        Position minus(PlayKhaiLgaiModel model) {
+            return this.shifted(model, -1);
+        }
+
+        private Position shifted(PlayKhaiLgaiModel model, int sign) {
+            // Integer division truncates: amount 150 at rate 85 gives 150 * 85 / 100 = 127, not
+            // 127.5. An amount times rate beyond Integer.MAX_VALUE wraps around before the
+            // division.
+            int win = model.getAmount() * model.getRate() / 100;
+            int lose = model.getAmount();
+            // Only the exact text "Khai" flips the signs. Any other value, including "Lagai",
+            // counts as a lagai.
+            if ("Khai".equals(model.getKhailgai())) {
+                win = -win;
+                lose = -lose;
+            }
+            // The chosen team is compared with this row's stored team1. If both teams have the
+            // same name, every entry counts for team1.
+            boolean onTeam1 = model.getTeamName().equals(model.getTeam1());
+            // The draw moves by minus lose on every entry. Example: lagai 100 at rate 80 on team1
+            // gives team1 80, team2 -100, draw -100. A following khai 50 at rate 60 on team2 gives
+            // win -30 and lose -50, so team2 becomes -130, team1 130 and draw -50.
+            return new Position(this.team1Point + sign * (onTeam1 ? win : -lose),
+                    this.team2Point + sign * (onTeam1 ? -lose : win),
+                    this.draw - sign * lose);
+        }
+    }
 }
